The commerce screen does not keep its cart views in step with the cart itself. The floating cart bar's price and quantity labels are looked up but never filled here. If the cart is emptied while the screen is in the background, the sheet comes back as a blank list with no empty-cart message. With an empty cart and the sheet open, back leaves the screen instead of closing the sheet. The confirm button decides "empty" from the price rather than the item count. The bar, the sheet and the back button should all agree on one cart state.

The activity shows the cart in two places. One is a floating bar, `rl_carrito`, with `precio` and `cantidad` labels. The other is a bottom sheet that holds `rv_carrito`, the `ll_mensaje` empty message and the `total` label. Two methods keep them current. `verificarCarrito` decides whether the bar is shown, and `cargarCarrito` rebuilds the sheet's rows. Both run from `onResume`, and `inciar` and `bootomCarrito` each run one of them at creation. Each covers only part of the state.

In `verificarCarrito`, a positive `VariablesCarrito.CANTIDAD` writes the sheet's `total` and shows the bar with its background. The `precio` and `cantidad` views that `inciar` finds are never written anywhere in this activity. As I know of the program, `VariablesCarrito` touches `total`, `rl_carrito`, `ll_mensaje` and the adapter from outside, but not those two labels. Nothing here therefore fills the bar's price and quantity text from the cart. Suppose the cart holds 2 items with `PRECIO` at 45.5 and the currency preference is "Bs". Today the sheet total reads "Bs 45.5" while the bar labels keep whatever the layout or an earlier screen left in them. The plan is to build the amount once and write "Bs 45.5" to both `total` and `precio`, and "2" to `cantidad`.

`cargarCarrito` has an asymmetry. With items it hides `ll_mensaje`, but with an empty cart it never shows it again. It runs on every `onResume`, so this path matters. A user fills the cart, opens the sheet, leaves for another screen that empties the cart, and comes back. The list becomes an empty adapter, and the message stays GONE because the only call on it was the earlier GONE. The sheet is blank. Adding the missing else branch that makes `ll_mensaje` visible fixes this, and I also correct the comment that currently says an empty cart just produces an empty adapter.

The sheet callback only logs. Every branch of its if/else chain is empty, so opening or closing the sheet does nothing to the bar. That matters for two reasons. The bar can sit over or next to the expanded sheet and offer a second "open cart" button while the cart is already open. Also, rows can be removed inside the sheet through the adapter. When that happens `VariablesCarrito` updates `total`, but the bar's own labels are not refreshed before the user sees the bar again. I plan to give the callback real work. On STATE_EXPANDED it hides `rl_carrito`. On STATE_COLLAPSED or STATE_HIDDEN it calls `verificarCarrito`, which shows the bar again with fresh numbers if the cart still has items. The dragging and settling branches had no effect, so I drop them, and the comment above the callback, which says it only logs, gets corrected.

That raises an ordering problem. `verificarCarrito` runs at the end of `inciar`, before `bootomCarrito` has created `bs_carrito`, and again in `onResume`, when the sheet may already be expanded, for example after returning from the confirmation screen. For the bar to stay hidden under an open sheet, `verificarCarrito` has to know whether the sheet is open. It also must not fail during `inciar`, where `bs_carrito` is still null. A small private helper answers "is the sheet fully expanded", and it returns false while `bs_carrito` does not exist yet. Using that one test in both `verificarCarrito` and `onBackPressed` keeps the two in agreement. The comment at the end of `inciar` that explains why `verificarCarrito` runs there now also names `precio` and `cantidad`, and says the sheet does not exist yet at that point.

I considered putting the bar logic into the callback alone and leaving `verificarCarrito` as it is. That fails in `onResume`. `onResume` would show the bar again over an expanded sheet with no state change to hide it, because the callback fires only on transitions. I also considered a separate refresh method that calls both existing methods. `onResume` already does exactly that pair, so another name would only add indirection. Instead, the vaciar branch calls the same two methods that `onResume` calls.

`onBackPressed` currently nests the sheet check inside `CANTIDAD > 0`. With a non-empty cart, back closes an expanded sheet, which is right. With an empty cart, it goes straight to `super.onBackPressed()` even if the sheet is open showing the empty message, so back closes the whole screen. I restructure the method into a flat chain. An open sheet is closed first, whatever the cart holds. Next, a cart with items gets the leave-and-empty dialog. Only after that does the activity finish. The dialog's negative button still empties the cart and calls `onBackPressed` again. The dialog is only built when the sheet is not expanded, so that second call falls past the first branch. With the count no longer above zero it reaches the final else, and the comment there stays true. The rewritten comment at the top of the method states the new order.

In the "vaciar carrito" branch of `onClick`, the positive listener calls `VariablesCarrito.vaciarCarrito()`, and its comment says the list and bar are not refreshed there. As I know of the program, `VariablesCarrito` itself clears the adapter, hides the bar, shows the message and writes the total. So most of the visible state probably does follow. The bar's price and quantity labels and the list adapter held by this activity do not. Calling `verificarCarrito` and `cargarCarrito` right after emptying makes this branch match `onResume`. Both calls are idempotent, so running them after whatever `VariablesCarrito` already did is harmless. The sheet stays open and now shows the empty message, which is a reasonable result for a user who just emptied the cart from inside it. The stale comment is rewritten.

The confirm button treats `VariablesCarrito.PRECIO == 0` as an empty cart, while the bar, the back button and `verificarCarrito` all use `CANTIDAD > 0`. Take a cart with one free item, so `CANTIDAD` is 1 and `PRECIO` is 0. Today the bar is visible and back offers to empty the cart, but confirming says "Su carrito esta vacio". With the check changed to `CANTIDAD <= 0`, that cart goes on to the minimum-order comparison. If `getPreciominimopedido()` is at most 0 it proceeds to `ConfirmarPedido`, and otherwise it shows the minimum-order dialog, as any other cart would. A truly empty cart still gets the same empty-cart dialog with the same text, and the `return` still skips the minimum check. The comment above the check now states the item-count rule.

Some things stay as they are. The bar's background resource is set exactly as before whenever the cart has items. The sheet's own `total` line in `bootomCarrito` is kept. `onResume` keeps calling `verificarCarrito` and then `cargarCarrito`. The static fields `rl_carrito`, `ll_mensaje`, `total` and `carritoInfo` keep their names and types, so the code in `VariablesCarrito` and `AdapterCarrito` that reaches into them still compiles and behaves the same. `CANTIDAD` is written with `String.valueOf`, which accepts whatever primitive type it has.

There are a few edge cases. If `CANTIDAD` is positive while the sheet is expanded, `verificarCarrito` still writes the labels but keeps the bar GONE, so the bar is correct as soon as the sheet hides. If the cart empties while the sheet is open, hiding the sheet calls `verificarCarrito`, which takes the else branch and leaves the bar hidden. Creation is safe because the helper returns false while `bs_carrito` is null.

A test should pin down the following. After `onResume` with an emptied cart, `ll_mensaje` is visible. With 2 items at 45.5, `precio` reads the currency, a space and 45.5, and `cantidad` reads "2". Back with an empty cart and an expanded sheet leaves the activity running and the sheet hidden. Confirming a cart whose price is 0 but whose count is 1 does not show the empty-cart dialog.

@@ -143,17 +143,20 @@
         // BottomSheetBehavior.from throws if the sheet view has no bottom-sheet behaviour in a
         // CoordinatorLayout.
         bs_carrito = BottomSheetBehavior.from(view);
-        // The callback only logs the new state, and sliding is ignored.
+        // The callback keeps the floating cart bar and the open sheet from showing at the same
+        // time, and sliding is ignored.
         bs_carrito.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 System.out.println("estado favorito " + newState);
                 // collapsed, hidden,dragging,expanded,halfExpanded,settling
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Rows may have been removed while the sheet was open, so the bar is rebuilt
+                    // from the cart before it comes back.
+                    verificarCarrito();
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                } else if (newState == BottomSheetBehavior.STATE_SETTLING) {
+                    // The sheet already shows the cart, so the bar that opens it is not needed.
+                    rl_carrito.setVisibility(View.GONE);
                 }
             }
 
@@ -360,59 +363,74 @@
                 }
             }
         });
-        // This runs at the end of inciar because it needs total and rl_carrito, which are found
-        // above.
+        // This runs at the end of inciar because it needs total, precio, cantidad and rl_carrito,
+        // which are found above. The sheet does not exist yet, so it counts as closed here.
         verificarCarrito();
     }
 
     private void verificarCarrito() {
-        // The cart bar appears only when the item count is above zero, and its total reads
-        // currency, a space, then the price.
+        // The cart bar appears only when the item count is above zero and the sheet is not open
+        // over it. The bar's price and the sheet's total both read currency, a space, then the
+        // price, and the bar's quantity is the item count.
         if (VariablesCarrito.CANTIDAD > 0) {
-            total.setText(preferencias.getMoneda() + " " + VariablesCarrito.PRECIO);
-            rl_carrito.setVisibility(View.VISIBLE);
+            String importe = preferencias.getMoneda() + " " + VariablesCarrito.PRECIO;
+            total.setText(importe);
+            precio.setText(importe);
+            cantidad.setText(String.valueOf(VariablesCarrito.CANTIDAD));
             rl_carrito.setBackgroundResource(R.drawable.boton_rectangular_primary);
+            if (carritoAbierto()) {
+                rl_carrito.setVisibility(View.GONE);
+            } else {
+                rl_carrito.setVisibility(View.VISIBLE);
+            }
         } else {
             rl_carrito.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The sheet counts as open only once it exists and is fully expanded. While inciar runs it has
+     * not been set up yet, so this is false then.
+     */
+    private boolean carritoAbierto() {
+        return bs_carrito != null && bs_carrito.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     @Override
     public void onBackPressed() {
-        // With items in the cart, back first closes an expanded sheet and otherwise asks before
-        // leaving. Only with an empty cart does the activity finish directly.
-        if (VariablesCarrito.CANTIDAD > 0) {
-            if (bs_carrito.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                bs_carrito.setState(BottomSheetBehavior.STATE_HIDDEN);
-            } else {
-                RonaldAlertDialog mRonaldAlertDialog = new RonaldAlertDialog.Builder(Comercio.this)
-                        .setTitle(getString(R.string.activity_comercio_alert_title))
-                        .setMessage(getString(R.string.activity_comercio_alert_mensaje))
-                        .setNegativeBtnText(getString(R.string.activity_comercio_alert_negative))
-                        .setPositiveBtnText(getString(R.string.activity_comercio_alert_positive))
-                        .setAnimation(Animacion.POP)
-                        .isCancellable(true)
-                        .setIcon(R.drawable.ic_vaciar_carrito, Icono.Visible)
-                        .OnPositiveClicked(new RonaldAlertDialogListener() {
-                            // Choosing this button keeps the user on this screen with the cart
-                            // intact.
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new RonaldAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                                VariablesCarrito.vaciarCarrito();
-                                // This calls back-handling again after emptying the cart, so once
-                                // the count is no longer above zero the ordinary back navigation
-                                // in the else branch runs.
-                                onBackPressed();
-                            }
-                        })
-                        .build();
-            }
+        // Back first closes an expanded sheet, whatever the cart holds. Otherwise, with items in
+        // the cart it asks before leaving, and only with an empty cart does the activity finish
+        // directly.
+        if (carritoAbierto()) {
+            bs_carrito.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else if (VariablesCarrito.CANTIDAD > 0) {
+            RonaldAlertDialog mRonaldAlertDialog = new RonaldAlertDialog.Builder(Comercio.this)
+                    .setTitle(getString(R.string.activity_comercio_alert_title))
+                    .setMessage(getString(R.string.activity_comercio_alert_mensaje))
+                    .setNegativeBtnText(getString(R.string.activity_comercio_alert_negative))
+                    .setPositiveBtnText(getString(R.string.activity_comercio_alert_positive))
+                    .setAnimation(Animacion.POP)
+                    .isCancellable(true)
+                    .setIcon(R.drawable.ic_vaciar_carrito, Icono.Visible)
+                    .OnPositiveClicked(new RonaldAlertDialogListener() {
+                        // Choosing this button keeps the user on this screen with the cart
+                        // intact.
+                        @Override
+                        public void OnClick() {
+
+                        }
+                    })
+                    .OnNegativeClicked(new RonaldAlertDialogListener() {
+                        @Override
+                        public void OnClick() {
+                            VariablesCarrito.vaciarCarrito();
+                            // This calls back-handling again after emptying the cart, so once
+                            // the count is no longer above zero the ordinary back navigation
+                            // in the else branch runs.
+                            onBackPressed();
+                        }
+                    })
+                    .build();
         } else {
             super.onBackPressed();
         }
@@ -442,7 +460,8 @@
         items = new ArrayList<>(); // cargadno la cabecera
         // With items present, the message view is hidden and one Sucursal header row with an empty
         // name goes first, followed by one row per cart entry. An empty cart produces an empty
-        // adapter.
+        // adapter and shows the message view again, since the cart may have been emptied while
+        // this screen was in the background.
         if (VariablesCarrito.carritoList.size() > 0) {
             ll_mensaje.setVisibility(View.GONE);
             AdapterCarrito.Sucursal sucursal = new AdapterCarrito.Sucursal("");
@@ -459,6 +478,8 @@
                         , VariablesCarrito.carritoList.get(x).getDetalleTotal()));
                 items.add(car);
             }
+        } else {
+            ll_mensaje.setVisibility(View.VISIBLE);
         }
         // A new adapter replaces the previous one in carritoInfo and on rv_carrito.
         carritoInfo = new AdapterCarrito(items, this);
@@ -488,9 +509,12 @@
                         .OnPositiveClicked(new RonaldAlertDialogListener() {
                             @Override
                             public void OnClick() {
-                                // The cart is emptied here, but this branch does not refresh the
-                                // list or the cart bar.
+                                // The cart is emptied and then the bar and the list are rebuilt
+                                // the same way onResume does, so the open sheet shows the empty
+                                // message.
                                 VariablesCarrito.vaciarCarrito();
+                                verificarCarrito();
+                                cargarCarrito();
                             }
                         })
                         .OnNegativeClicked(new RonaldAlertDialogListener() {
@@ -505,9 +529,9 @@
                 bs_carrito.setState(BottomSheetBehavior.STATE_HIDDEN);
                 break;
             case R.id.bt_carrito_confirmar:
-                // A total of exactly 0 counts as an empty cart, and the return stops the
-                // minimum-order check from running.
-                if (VariablesCarrito.PRECIO == 0) {
+                // A cart with no items counts as empty, the same rule the cart bar and back
+                // handling use, and the return stops the minimum-order check from running.
+                if (VariablesCarrito.CANTIDAD <= 0) {
                     RonaldAlertDialog mRonaldAlertDialog1 = new RonaldAlertDialog.Builder(Comercio.this)
                             .setTitle(getString(R.string.activity_comercio_alert_title3))
                             .setMessage("Su carrito esta vacio")
